The line iterator's public position fields end up wrong once the final line has been returned. The last line's separator length is recorded as -1 and then added to the line's end. That leaves l pointing one character before the end of the input, at -1 for an empty input, and leaves n negative. Anything that reads these fields to learn where the iterator stands gets a misleading position. After the last line, n should be 0 and l should equal the input's length. The sequence of lines returned must stay exactly as it is.

The iterator keeps its state in four public ints. k says whether a line is cached, m is the end of the cached line, l is where the next line starts, and n is the length of the separator after the cached line. In hasNext, the scan starts at l. When no separator turns up before the end of the input, separatorLength is set to -1 and length keeps the full input length, and both are stored in n and m. Then next computes l as n plus end, which moves past the separator.

The trouble is that n carries two meanings. It is the separator length, and a negative value is also the "no more lines" flag that hasNext checks in its else-if. Because next applies the same arithmetic to every line, the final line leaves l at end minus one. For "a\r\nb", the last line spans 3 to 4, so afterwards n is -1 and l is 3. That points back at the 'b' that was just returned, not at the end of the input. For an empty input, the single empty line gives m 0, n -1 and l -1, a negative index into the sequence. The comment in next admits this and says the bad value is harmless because hasNext stops first. That is only true inside this class. The fields are public, so the state the iterator exposes after finishing is inconsistent: n is not a separator length and l is not a position.

The fix is to stop using n as a flag. A line that runs to the end of the input has no separator, so its separator length is honestly 0. With n at 0, the existing arithmetic in next gives l equal to the end of that line, which is the length of the input. So next needs no change beyond its comment. The end-of-input fact still has to be recorded somewhere, so I add a private boolean, last. hasNext sets it alongside the cached line and checks it instead of testing n for a negative value.

One alternative the code suggests is a third value of k for "last line cached". But k already encodes the cache state that both methods read, and next resets it to 0 on every call that returns a line. A separate state there would have to survive that reset, which means touching next's control flow. Another option is to keep -1 and patch l in next with a special case. That keeps the overloaded meaning of n and only moves the fix-up. A separate boolean keeps k, m, n and l with their current meanings and fixes the final values directly.

Timing matters here. last is set in hasNext at the same moment the final line is cached, while k is 1. Any further hasNext calls return true from the k check before last is looked at, so the cached final line is still delivered. next then resets k to 0, and the following hasNext reaches the last branch, sets k to 2 and returns false. From then on, k alone answers. The order and content of returned lines stay as before. "a\n" still yields "a" and then "". The empty input still yields one empty line, and "a\r\nb" still yields "a" and "b".

The separator detection is untouched. A \r directly followed by \n still leaves separatorLength at 2, and any other \n or \r sets it to 1. The only path that changes is the end-of-input branch, which now sets separatorLength to 0 and marks a local reachedEnd, later copied into last. Because m already gets the full length on that path, the last line's content is identical.

The comments have to follow. The note in hasNext that a negative n means the last line was returned becomes false. So does the description of separatorLength as -1 at the last line, and so does the explanation in next about l coming from n = -1. Each is rewritten to describe the new behaviour. I also add a short comment on the new field saying when it is set.

For callers, the visible difference is in the public fields after the final line. n ends at 0 instead of -1, and l ends at the input's length instead of one below the final line's end. A negative n no longer signals the end, so anything outside this class that tested n for that would have to use hasNext. I expect no such reader exists, but that still has to be checked. The exceptions stay the same: NoSuchElementException when exhausted and UnsupportedOperationException from remove.

A test should pin down the returned lines for "", "a\n", "a\r\nb", "a\rb" and "a\n\nb", so the sequences are unchanged. After exhausting each input, it should assert that l equals the input length and n is 0. For the empty input that means l and n are both 0. For "a\r\nb", l is 4 and n is 0, where today they are 3 and -1. It should also check that repeated hasNext calls before and after the final next return true and then false consistently, and that an extra next throws.

@@ -16,6 +16,9 @@
     public int n;
     public int l;
     public int k;
+    // Set together with the cached line when that line runs to the end of the input, so the
+    // following hasNext reports the end without scanning again.
+    private boolean last;
 
     public f_2(CharSequence string) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -26,10 +29,11 @@
     @Override
     public final boolean hasNext() {
         // k is 0 when no line is looked up yet, 1 when one is cached, and 2 when iteration is
-        // done. A negative n means the last line was already returned.
+        // done. Once the line that ends at the end of the input has been returned, last stops
+        // the iteration; n and l keep describing real positions in the input.
         if (this.k != 0) {
             return this.k == 1;
-        } else if (this.n < 0) {
+        } else if (this.last) {
             this.k = 2;
             return false;
         } else {
@@ -37,11 +41,13 @@
             int length = charSequence.length();
             int index = this.l;
             int limit = charSequence.length();
-            // Length of the line separator found; -1 once the last line has been reached.
+            // Length of the line separator found; 0 when the line runs to the end of the input.
             int separatorLength = 2;
+            boolean reachedEnd = false;
             while (true) {
                 if (index >= limit) {
-                    separatorLength = -1;
+                    separatorLength = 0;
+                    reachedEnd = true;
                     break;
                 }
                 char charAt = charSequence.charAt(index);
@@ -60,6 +66,7 @@
             this.k = 1;
             this.n = separatorLength;
             this.m = length;
+            this.last = reachedEnd;
             return true;
         }
     }
@@ -70,8 +77,8 @@
             this.k = 0;
             int end = this.m;
             int start = this.l;
-            // Skips past the separator. After the last line this sets l from n = -1, but the
-            // negative n stops the next hasNext before l is used.
+            // Skips past the separator. After the last line n is 0, so l ends at the length of
+            // the input rather than one before the end of that line.
             this.l = this.n + end;
             return this.j.subSequence(start, end).toString();
         }
